The logo background drawable repeats itself in two ways. open() and close() are near copies of each other: each cancels two animators, builds a ValueAnimator, sets a duration, attaches an update listener and starts it. They differ only in target, duration and whether the value is mirrored. The 2 dp inset is also written out as dp * 2 at every use in the constructor and in draw. Any change to the animation handling or to the inset has to be made in several places. The class should express each of these once. Visible behaviour, timings and public methods stay exactly as they are.

Today the drawable keeps two animator fields, openAnimator and closeAnimator. open() cancels closeAnimator, then openAnimator. It then creates ValueAnimator.ofFloat(offset, 1f), gives it 200 ms, attaches a listener that passes the animated value to setOffset, and starts it. close() does the same steps in mirrored order. Its animator runs from offset to -MAX_CHANGE over 400 ms, and its listener wraps the value in Math.abs before calling setOffset. Apart from the target, the duration and that Math.abs, the two bodies are the same fifteen or so lines.

The two fields exist only because each method wants a name for its own animator. Each method cancels both before starting, so at most one of them is ever running. A running animator always sits in whichever field was assigned last. A single animator field therefore holds all the state the class actually uses. Cancelling that one field before starting a new run has the same effect as cancelling both: nothing else can still be driving offset. The class comment currently says each method "cancels both animators first", so I rewrite that sentence to describe one animator that is cancelled before every new run.

I move the shared steps into one private method that takes the target value, the duration, and a flag saying whether each animated value is mirrored through Math.abs. open() becomes a call with 1f, the open duration and no mirroring. close() becomes a call with -MAX_CHANGE, the close duration and mirroring. The flag is final because the anonymous listener captures it.

The comments that explain each animation stay on the public methods. The one on close() still holds, because the listener still applies Math.abs when close asks for it.

I considered a shortcut: always apply Math.abs and drop the flag. For open() this matches in the normal case, since offset starts at 0.5, only ever comes from these animations, and every value between a non-negative start and 1 is non-negative. But setOffset is public. If anyone set a negative offset and then called open(), the present code would animate through negative values and draw a larger shift than offset 0 gives. Mirroring would bend that path. A refactor should not change that, so the flag stays.

I also considered passing in the listener itself rather than a flag. That would leave the anonymous class duplicated in both methods, which is exactly the repetition I am removing. The boolean is the smallest difference between the two cases.

The durations 200 and 400 are bare literals today, and the comments on open() and close() restate them. Now that they are passed as arguments, I name them next to DETAIL_HEIGHT and MAX_CHANGE as private constants with the same values, 200L and 400L. That makes the call sites read as intent rather than numbers. The comments still quote 200 ms and 400 ms, which remain true.

The second repetition is the inset. dp * 2 appears as the shadow blur radius, as the shadow's vertical offset, in the radius calculation, in the circle's centre y, and three times in drawRect. The comment in draw already says the inset exists to match the shadow's blur and offset. So this is one quantity, and it is computed again on every draw call. I add a private int inset field next to dp and set it to dp * 2 in the constructor, right after dp is assigned and before setShadowLayer reads it. The shadow call and all uses in draw then refer to inset.

setShadowLayer takes floats, and the int widens exactly as dp * 2 did. The geometry is also unchanged, because the sums are the same integer arithmetic.

Here is a worked example with a density of 2.75. dip2px gives 3, so dp is 3 and inset is 6. For bounds 100 wide, r is 100 / 2 - 6 = 44 both before and after. The circle is centred at y = 6 + 44 = 50, and the rectangle spans x 6 to 94 starting at y 50.

For the animation, take offset at its initial 0.5 and call close(). Both versions build ofFloat(0.5f, -0.4f) over 400 ms. At the point where the animated value is 0.05, the listener stores 0.05, and draw translates by (1 - 0.05) * 100 * 0.4 = 38 px. A little later the value is -0.2 and the stored offset is 0.2. At the end the offset rests at 0.4, a shift of 24 px.

If open() is called halfway through that close, the old code cancels closeAnimator and the new code cancels animator, which is the same object. Both then animate from whatever offset holds, for example 0.2, up to 1 over 200 ms, ending with no shift.

There are a few edge cases. Calling open() or close() before any animation has run finds the field null, and the null check skips the cancel, just as the two null checks did before. Calling cancel() on an animator that has already finished is harmless, as it was before. Calling open() twice in a row cancels the first run and starts again from the current offset, the same as before.

The calls from the home activity to open() and close() keep their names and signatures. setOffset stays public and unchanged. Only private members are renamed or merged: openAnimator and closeAnimator become one field, and the durations and inset become named members. No other class can depend on those.

A test should pin the observable behaviour rather than the structure. After close() runs to its end, offset should be 0.4. After open() runs to its end, offset should be 1. When close() is interrupted by open(), the next run should start from the interrupted value, with no jump. A draw with fixed bounds and density should place the circle and rectangle at the same coordinates as before, for example centre y 50 and rectangle x 6 to 94 for the 100-wide case.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadowed shape, a circle whose lower half continues as a rectangle to the bottom,
- * shifted down by an amount set by offset. An offset of 1 means no shift. open and close run
- * ValueAnimators that feed setOffset, which invalidates so draw uses the new shift. Each cancels
- * both animators first, so only one drives offset and the new run starts from the current value.
+ * shifted down by an amount set by offset. An offset of 1 means no shift. open and close run a
+ * ValueAnimator that feeds setOffset, which invalidates so draw uses the new shift. Both go through
+ * one animator that is cancelled before each new run, so only one run drives offset and the new
+ * run starts from the current value.
  */
 package com.sellavel.workscoming.view;
 
@@ -26,15 +27,27 @@
 	 * close animates towards minus this value; after Math.abs the shape settles at offset 0.4.
 	 */
 	private static final float MAX_CHANGE = 0.4f;
+	/**
+	 * Length of the open run, in ms.
+	 */
+	private static final long OPEN_DURATION = 200L;
+	/**
+	 * Length of the close run, in ms.
+	 */
+	private static final long CLOSE_DURATION = 400L;
 	private int dp = 0;
+	/**
+	 * Distance kept free on the sides and top for the shadow: 2 dp.
+	 */
+	private int inset = 0;
 	private Paint paint;
 	private Rect bounds;
 	private float offset = 0.5f;
-	private ValueAnimator openAnimator;
-	private ValueAnimator closeAnimator;
+	private ValueAnimator animator;
 
 	public HomeLogoBgDrawable(Context context) {
 		this.dp = dip2px(context, 1);
+		this.inset = dp * 2;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -43,24 +56,24 @@
 		paint.setStrokeJoin(Paint.Join.MITER);
 		paint.setStrokeCap(Paint.Cap.BUTT);
 		// Shadow blurred by 2 dp and moved 2 dp down, in the fill colour.
-		paint.setShadowLayer(dp * 2, 0, dp * 2, 0xFF00C3EA);
+		paint.setShadowLayer(inset, 0, inset, 0xFF00C3EA);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// Circle and rectangle are inset 2 dp from the sides and top, matching the shadow's blur
 		// and offset.
-		int r = bounds.width() / 2 - dp * 2;
+		int r = bounds.width() / 2 - inset;
 		// Shift in px: width 100 and offset 0.5 give 0.5 * 100 * 0.4 = 20.
 		float distance = (1 - offset) * bounds.width() * DETAIL_HEIGHT;
 		// Saved and restored so the translation does not carry over to later drawing on the
 		// canvas.
 		int saveCount = canvas.save();
 		canvas.translate(0, (int) distance);
-		canvas.drawCircle(bounds.centerX(), dp * 2 + r, r, paint);
+		canvas.drawCircle(bounds.centerX(), inset + r, r, paint);
 		// The rectangle starts at the circle's centre line, so the circle's top half forms the
 		// rounded top.
-		canvas.drawRect(dp * 2, dp * 2 + r, bounds.width() - dp * 2, bounds.height(), paint);
+		canvas.drawRect(inset, inset + r, bounds.width() - inset, bounds.height(), paint);
 		canvas.restoreToCount(saveCount);
 	}
 
@@ -92,42 +105,34 @@
 	}
 
 	public void open() {
-		if (closeAnimator != null) {
-			closeAnimator.cancel();
-		}
-		if (openAnimator != null) {
-			openAnimator.cancel();
-		}
 		// Runs from the current offset to 1, no shift, in 200 ms.
-		openAnimator = ValueAnimator.ofFloat(offset, 1f);
-		openAnimator.setDuration(200L);
-		openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				setOffset((float) valueAnimator.getAnimatedValue());
-			}
-		});
-		openAnimator.start();
+		animateOffset(1f, OPEN_DURATION, false);
 	}
 
 	public void close() {
-		if (openAnimator != null) {
-			openAnimator.cancel();
-		}
-		if (closeAnimator != null) {
-			closeAnimator.cancel();
-		}
 		// Because the listener applies Math.abs, offset falls from a non-negative start to 0, the
 		// largest shift, then rises to 0.4, a dip and rebound over 400 ms.
-		closeAnimator = ValueAnimator.ofFloat(offset, -MAX_CHANGE);
-		closeAnimator.setDuration(400L);
-		closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animateOffset(-MAX_CHANGE, CLOSE_DURATION, true);
+	}
+
+	/**
+	 * Cancels any run in progress and animates offset from its current value to target. With
+	 * mirrored set, each animated value passes through Math.abs before it reaches setOffset.
+	 */
+	private void animateOffset(float target, long duration, final boolean mirrored) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(offset, target);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				setOffset(Math.abs((float) valueAnimator.getAnimatedValue()));
+				float value = (float) valueAnimator.getAnimatedValue();
+				setOffset(mirrored ? Math.abs(value) : value);
 			}
 		});
-		closeAnimator.start();
+		animator.start();
 	}
 
 	public void setOffset(float offset) {
